The test only shows that two spreading or closing fingers change the text size. Nothing checks the opposite: that an ordinary one-finger drag leaves the zoom alone. If scaling ever reacted to single-pointer movement, scrolling or selecting would change the text size and no test would fail.

Today `pinchChangesTextSize` drives `pinch`, which always sends a first finger down, a second finger down, ten two-pointer moves and then both ups. It asserts only that the size goes up for a spread and down for a close. That covers the positive side of the zoom. It leaves the negative side open: a gesture with a single pointer must not scale anything, and no case fails if it does. The header comment also describes the suite as two-finger streams only.

The `event` helper already handles this case. It takes a pointer count, and with one pointer it places pointer 0 at x = 500 - span/2. A one-finger drag is then just a down, ten moves with a growing span, and an up, all with a count of 1. For a span of 200 the finger sits at x=400. Stepping by 40 up to 600 moves it to x=380, 360 and so on, ending at x=200. That is the same 200-pixel travel the pinch gives each finger, so the two cases are directly comparable. I considered a two-finger pinch whose span stays fixed, but any float jitter in a detector could make an exact equality check flaky. A single pointer has no span at all, so the expected result is clear-cut.

The new test reads `getTextSize()` before the drag and asserts that it is exactly the same afterwards, using `assertEquals` with a delta of 0f. Any change at all is a failure, because nothing should have been computed. That needs a static import of `assertEquals` next to the existing `assertTrue`. Each JUnit test gets a fresh instance, so the view starts at its default size and the drag is not influenced by the earlier pinch test. The header comment now also mentions the one-finger case, so it stays accurate.

With the present view, a drag from x=400 to x=200 is expected to leave the size unchanged, and the test pins that down. A future change that lets a lone pointer feed the scale detector would make the size differ from the start value and fail here.

@@ -1,10 +1,11 @@
 /*
  * Drives ZoomableTextView with synthetic two-finger touch streams and checks that the text size
  * grows when the fingers spread and shrinks when they close. Each pinch is a whole gesture, from
- * the first finger down to the last finger up.
+ * the first finger down to the last finger up. A one-finger drag must leave the text size alone.
  */
 package com.pelrofen.vterm.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +38,19 @@
 
         pinch(600, 200);
         assertTrue("closing the fingers shrinks the text", view.getTextSize() < larger);
+    }
+
+    @Test
+    public void oneFingerDragKeepsTextSize() {
+        float start = view.getTextSize();
+        // With one pointer the span only moves that finger, from x=400 at span 200 to x=200 at
+        // span 600, the same travel each finger makes in a pinch.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 200));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 200 + 40 * step));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 600));
+        assertEquals("a single finger does not zoom", start, view.getTextSize(), 0f);
     }
 
     /** Two fingers, centred on x=500, whose distance goes from one span to the other. */
